The banner tests barely check whether the banner says it is showing. The answer is asserted once, as true, at the end of one test, so a banner that always claimed to be on screen would pass. An app that relies on that answer to decide whether to show or close would be misled and nothing here would notice.

The tests should hold the banner to a correct answer through its whole life: before and after a load, when shown too early, after a refused or failed load, while shown, and after closing, for smart banners too. No existing check should be lost.

The gap is in what these tests ask of isShowing. The only place where I find it read is the end of the test for a banner shown from its ready callback, where assertTrue(banner.isShowing) follows a ten second advance of the main looper. That pins one moment and one value. Nothing there says when the answer must be false, and a boolean checked only for true is only half checked.

The simplest wrong banner makes this concrete. Suppose isShowing is stuck at true from construction. At that final assertion the present line gets true and passes. The test that walks through ready, show and close compares events with ready and then ready, close, and finds childCount at 0, but never compares any of it with isShowing. The stuck value goes through untouched.

A second wrong banner is likelier in practice: one that turns the flag on when shown and forgets to turn it off on close. At the end of the full walk the present lines see the close event and an empty child list, and are satisfied. With a hidden check after the childCount assertion, the same banner gives true where false is wanted, and the test stops with a message saying it must not be showing after its close.

So I want the answer checked at each turning point, not in one extra test off to the side. The walk through the whole life already stops at the right moments. After ready is the first: the page has answered, events holds ready, and show() has not been called. That is where someone could confuse loaded with shown, so the banner must report hidden there.

For the positive side I do not want to trust the boolean alone. The banner is shown when it says so and when its page view really sits in its first child. I put both in one assertion helper, which reads getChildAt(0) as a FrameLayout and requires its first child to be the same HtmlAdView the test drives. The ready callback test gains that tree check while keeping the truth check it has.

For the hidden side I leave the tree out of the helper. After a close, childCount is asserted as 0 and I keep that where it stands. Before a first show I have no line telling me whether the container is already attached, so demanding an empty banner there would be a guess about construction. The boolean is the thing under test, and it should be false whichever way the tree is prepared.

Both helpers take a short phrase for the moment being checked. One test now asks the same question several times, and a bare assertFalse would give only a line number for which stage broke. With the phrase, a failure reads that the banner must not be showing once it is ready, or while its load is unanswered.

The sequence of show(), idle(), the page confirming with invokeJavaBannerShow(true, "") and idle() again stands in the full walk today, and three further tests need exactly it. I give it one name and use it in the walk as well. The calls and their order stay the same, so the script assertion that follows still reads the script left by that exchange. A ready banner gets a similar helper, with an option for smart mode that calls setSmartBanner only when asked.

The earliest edge is a show() that comes before the page has answered the load. I check hidden before load(), again once the page is up but silent, and again after the premature show(). The last script should still begin with javascript:loadBanner( at that point. I only pin the state at that moment: whether the banner remembers the request for later is a separate decision, and I do not want this test to settle it.

A ready banner that nobody shows is the next edge. The main looper's clock moves ten seconds, the same span the ready callback test uses, so any delayed task due in that time runs. The banner must still be hidden. Then it is shown, must report so, and events must still hold just ready. This separates a ready banner from one that puts itself up.

Refusal needs two checks. The existing test ends with a show() after a refused load and sees that the last script is still a load request, which says the page was not opened but not what the banner claims. A hidden check there closes that. Separately, a refusal should not be final: a second load() that the page accepts should give error: No banner data, no offers, ready in that order, and a show after it should bring the banner up.

That recovery case rests on behaviour I infer, not something these lines already prove: the bridge call for a later successful load is probably treated like the first. I think it is the right expectation, since an app that gets no offers has every reason to load again. It still has to be checked when the tests are run. I let the test answer directly and do not assert which script the second load() sends, because that is not the point here.

Smart mode gets its own pass through ready, show and close. Sizing the container to the screen is a different concern from knowing whether it is up, and the two could interfere if the container were rebuilt for the new width. The pass expects hidden, shown, hidden, with events ending as ready, close and no children left. I build it on the activity through the shared helper.

Last is the load that fails because the style cannot be parsed. The error reaches events inside load(), with no idle() before the check, so the hidden check belongs directly after it and equally without an idle. It sits inside the existing try, so the saved settings are restored even if it fails. The only import I need is assertFalse; Looper and Duration are already in use for the ten second step. None of this touches the banner itself, so if one of the new checks fails, the failure points at the banner or at one of my inferences, and I would settle which before changing either.

@@ -23,6 +23,7 @@
 import com.dorlebex.sdk.api.ui_views.new_dorlebex_banner.DorlebexBannerView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,40 @@
         return banner to html
     }
 
+    /** A banner whose page has accepted its load, and which nobody has shown yet. */
+    private fun readyBanner(smart: Boolean = false): Pair<DorlebexBannerView, HtmlAdView> {
+        val (banner, html) = banner()
+        if (smart) banner.setSmartBanner(true)
+        banner.load()
+        pageUp(html)
+        page(html).invokeJavaBannerLoad(true, "")
+        idle()
+        return banner to html
+    }
+
+    /** Shows the banner and lets the page confirm that it is up. */
+    private fun showOnPage(banner: DorlebexBannerView, html: HtmlAdView) {
+        banner.show()
+        idle()
+        page(html).invokeJavaBannerShow(true, "")
+        idle()
+    }
+
+    /**
+     * Checks only what the banner says of itself. The stage completes the failure message, since
+     * one test asks this at several points.
+     */
+    private fun assertHidden(stage: String, banner: DorlebexBannerView) {
+        assertFalse("The banner must not be showing $stage", banner.isShowing)
+    }
+
+    /** Checks that the banner says it is showing and that its page really is in its view tree. */
+    private fun assertShown(stage: String, banner: DorlebexBannerView, html: HtmlAdView) {
+        assertTrue("The banner must be showing $stage", banner.isShowing)
+        val container = banner.getChildAt(0) as FrameLayout
+        assertSame("The page must be inside the banner $stage", html, container.getChildAt(0))
+    }
+
     @Test
     fun bannerLoadsItsPageReportsReadyShowsAtItsPositionAndCloses() {
         val (banner, html) = banner()
@@ -72,10 +107,9 @@
         page(html).invokeJavaBannerLoad(true, "")
         idle()
         assertEquals(listOf("ready"), events)
-        banner.show()
-        idle()
-        page(html).invokeJavaBannerShow(true, "")
-        idle()
+        assertHidden("once it is ready", banner)
+        showOnPage(banner, html)
+        assertShown("once its page is up", banner, html)
         assertEquals("javascript:dorlebexOnWidgetOpen(\"banner\");", lastScript(html))
         // The banner's first child is a FrameLayout container whose first child is the HtmlAdView
         // itself.
@@ -94,6 +128,7 @@
         assertEquals(listOf("ready", "close"), events)
         // Closing removes the container, so the banner is left with no children.
         assertEquals(0, banner.childCount)
+        assertHidden("after its close", banner)
     }
 
     /**
@@ -108,6 +143,33 @@
         html.webView.evaluateJavascript("answered", null)
         page(html).invokeJavaBannerLoad(true, "")
         idle()
+    }
+
+    @Test
+    fun aBannerShownBeforeThePageAnswersStaysHidden() {
+        val (banner, html) = banner()
+        assertHidden("before its load", banner)
+        banner.load()
+        pageUp(html)
+        assertHidden("while its load is unanswered", banner)
+        banner.show()
+        idle()
+        // The last script is still a loadBanner request, so the early show() opened nothing on
+        // the page.
+        assertTrue(lastScript(html)!!.startsWith("javascript:loadBanner("))
+        assertHidden("after a show() that came too early", banner)
+    }
+
+    @Test
+    fun aReadyBannerStaysHiddenUntilItIsShown() {
+        val (banner, html) = readyBanner()
+        // Any delayed task due in these 10 seconds runs here; none of them may put the banner up
+        // by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertHidden("while nobody has shown it", banner)
+        showOnPage(banner, html)
+        assertShown("after show()", banner, html)
+        assertEquals(listOf("ready"), events)
     }
 
     @Test
@@ -129,7 +191,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         answerLoad(html)
         assertEquals(listOf("ready"), events)
-        assertTrue(banner.isShowing)
+        assertShown("ten seconds after it was shown on ready", banner, html)
     }
 
     @Test
@@ -147,6 +209,26 @@
         // The last script is still a loadBanner request, so show() after a failed load sends no
         // dorlebexOnWidgetOpen.
         assertTrue(lastScript(html)!!.startsWith("javascript:loadBanner("))
+        assertHidden("after a show() on a refused load", banner)
+    }
+
+    @Test
+    fun aLoadAfterARefusedOneCanStillBringTheBannerUp() {
+        val (banner, html) = banner()
+        banner.load()
+        pageUp(html)
+        page(html).invokeJavaBannerLoad(false, "No banner data")
+        idle()
+        assertHidden("after a refused load", banner)
+        banner.load()
+        idle()
+        page(html).invokeJavaBannerLoad(true, "")
+        idle()
+        // The refusal is reported once, and the second load adds only its own "ready".
+        assertEquals(listOf("error: No banner data", "no offers", "ready"), events)
+        assertHidden("once the second load is ready", banner)
+        showOnPage(banner, html)
+        assertShown("after the second load is shown", banner, html)
     }
 
     @Test
@@ -161,6 +243,19 @@
         // The layout gives the banner 320 pixels, yet the container is expected to take the
         // display's full width in pixels.
         assertEquals(activity.resources.displayMetrics.widthPixels, container.layoutParams.width)
+    }
+
+    @Test
+    fun aSmartBannerIsShowingOnlyBetweenShowAndClose() {
+        val (banner, html) = readyBanner(smart = true)
+        assertHidden("once the smart banner is ready", banner)
+        showOnPage(banner, html)
+        assertShown("once the smart banner is up", banner, html)
+        page(html).onInvokeCloseClick()
+        idle()
+        assertEquals(listOf("ready", "close"), events)
+        assertEquals(0, banner.childCount)
+        assertHidden("after the smart banner is closed", banner)
     }
 
     @Test
@@ -179,6 +274,7 @@
             // No idle() runs before this check, so the style failure is reported at once, inside
             // load().
             assertEquals(listOf("error: DorlebexBanner | Dorlebex cannot load banner content. Style parsing failed."), events)
+            assertHidden("after its style failed", banner)
         } finally {
             settings.setSettings(JSONObject(saved))
         }
